Someone hosting a month or week calendar cannot find out which dates the user is looking at. Swiping only yields a bare page number, and the calendar offers no way to turn that number back into dates. A title such as the current month, or loading the courses for the days on view, therefore needs date arithmetic copied into every host. Let hosts register an `OnPageDatesChangeListener` through `setOnPageDatesChangeListener` and receive the first and last day of the current page, limited to the calendar's range. It should be told on registration, on page turns and when a new range is set. Existing month and week calendars must keep working unmodified.

The class knows how to go from a date to a page, through the abstract `getPosition(LocalDate date)`, but it has no way back. A host that wants to put a month name above the grid can hang an ordinary page listener on the `ViewPager`, and all it then receives is an integer. To make dates of it, the host has to know the start of the range and whether a page is a month or a week, which is exactly the knowledge this class and its subclasses are meant to own.

There is a second gap in `setDateRange`. It ends with `setAdapter(new CalendarPagerAdapter())`, and `ViewPager` goes back to page 0 when its adapter is replaced, without calling `onPageSelected` for that. So a host that relies on page callbacks alone keeps a stale title after a range change, and has none at all for the first page. The outcome I want is a callback that speaks in dates and also covers these moments.

The obvious route is a new abstract method that returns the first date of a position. I decide against it, because `MonthCalendarView` and `WeekCalendarView` both extend this class and would stop compiling until each got its own inverse. It would also put the same page layout into two formulas per subclass, which could drift apart: a change of the first day of the week would have to be made twice.

The inverse can be derived instead. As dates advance, the page position should never go down, so the first day of a page is the earliest day in the range whose position reaches that page. That is a binary search over the days from `mStartDate` to `mEndDate`, asking `getPosition` at each probe. It works for months, weeks or any other split, and the forward mapping stays the single source of truth. I rely on positions being ordered and starting at 0; both subclasses count pages as `getPosition(mEndDate) + 1`, which fits, but their formulas should still be checked. I state the requirement in a comment on the abstract method, since it becomes part of the contract.

The cost is small. A range of six years has about 2,190 days, so one search takes around a dozen probes, and a page report needs at most two searches. That happens once per page turn, not on each scroll frame, so I see no reason to build a table of page starts that would have to be renewed with every range.

The last day of a page comes from the same search: it is the day before the first day of the next page. The final page has no next one, so there the answer is simply `mEndDate`. The first page needs no special case, because the search cannot go below `mStartDate`. Both ends are therefore clipped to the range, which is what a host wants when it loads courses, and the first date still names the right month for a title.

Take a monthly calendar from 15 March 2017 to 10 May 2017, where March is page 0, April page 1 and May page 2. Today a swipe to April gives a page listener the value 1 and nothing more. With the new code the end lies 56 days after the start; the search for page 1 probes offsets 28, 14, 21, 18, 16 and 17 and settles on 17, which is 1 April. The search for page 2 settles on offset 47, which is 1 May, and one day less is 30 April. The listener gets 1 April and 30 April.

On the same calendar, page 0 reports 15 March to 31 March, and page 2 reports 1 May to 10 May. If the host then sets another range while page 2 is showing, today the pager falls back to page 0 in silence. With the new code `setDateRange` reports `getCurrentItem()` right after the adapter is in place, so the host learns the dates of the page it is really on. The report has to come after `setAdapter`, as the current item still belongs to the old range before it.

For page turns I register a `SimpleOnPageChangeListener` in the two-argument constructor, which the other constructor delegates to, so both ways of creating the view are covered. Adding a listener leaves those of the host in place. Overriding scroll methods would be noisier, because they run for each frame. `ViewPager` sends `onPageSelected` for swipes and for turns made from code alike, so a jump to another page is reported too.

Hosts may register before or after they set the range, and I do not want the order to matter. The setter therefore reports the current page at once, and the report does nothing while there is no listener or while `mCount` is still 0. Registering first means that the first call comes from `setDateRange`; registering later means that it comes from the setter. Passing null ends the reports.

One case can report twice: when the pager restores a saved page while the adapter is being set, `onPageSelected` may fire and the report at the end of `setDateRange` then repeats the same dates. I accept that, since setting a title twice is harmless, and remembering the last report would add state that must be reset with each range. The interface comment says that the same dates may come again, so nobody treats each call as a turn.

A test should pin down the clipped first and last pages, a full page in the middle, a range of a single day, where both dates are equal, and a week split across a year boundary. It should also check that registering before and after the range both lead to a report, and that a new range set from a later page reports page 0 of that range. A small subclass with a simple `getPosition` is probably enough for most of this.

@@ -8,19 +8,34 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import org.joda.time.Days;
 import org.joda.time.LocalDate;
 
 /**
  * A ViewPager of day grids (a month or a week per page) over a date range. Pages are made when the
  * pager needs them and dropped when it lets them go; every live page shows the selected date.
+ * A listener can follow which dates the current page holds.
  */
 public abstract class CalendarPagerView extends ViewPager {
+
+    /**
+     * Told which dates the current page holds. The same dates may be reported more than once.
+     */
+    public interface OnPageDatesChangeListener {
+
+        /**
+         * @param firstDate first day of the page that lies in the date range
+         * @param lastDate  last day of the page that lies in the date range
+         */
+        void onPageDatesChanged(LocalDate firstDate, LocalDate lastDate);
+    }
 
     private final SparseArray<DayGridView> mPages = new SparseArray<>();
     protected LocalDate mStartDate;
     protected LocalDate mEndDate;
     private LocalDate mSelectedDate;
     private DayGridView.OnDayClickListener mOnDayClickListener;
+    private OnPageDatesChangeListener mOnPageDatesChangeListener;
     private int mCount;
 
     public CalendarPagerView(Context context) {
@@ -29,6 +44,12 @@
 
     public CalendarPagerView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        addOnPageChangeListener(new SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                reportPageDates(position);
+            }
+        });
     }
 
     /**
@@ -36,6 +57,10 @@
      */
     protected abstract int countPages();
 
+    /**
+     * Page that holds the date. mStartDate is on page 0, and a later date is never on an earlier
+     * page; the dates of a page are searched for on that ground.
+     */
     protected abstract int getPosition(LocalDate date);
 
     protected abstract DayGridView createPage(int position);
@@ -46,6 +71,8 @@
         mCount = countPages();
         mPages.clear();
         setAdapter(new CalendarPagerAdapter());
+        // a new adapter starts on its first page without a page change event
+        reportPageDates(getCurrentItem());
     }
 
     public boolean isInRange(LocalDate date) {
@@ -82,6 +109,42 @@
         }
     }
 
+    /**
+     * Sets the listener for the dates of the current page. If the date range is already set, the
+     * listener is told the dates at once.
+     */
+    public void setOnPageDatesChangeListener(OnPageDatesChangeListener listener) {
+        mOnPageDatesChangeListener = listener;
+        reportPageDates(getCurrentItem());
+    }
+
+    private void reportPageDates(int position) {
+        if (mOnPageDatesChangeListener == null || mCount <= 0) {
+            return;
+        }
+        LocalDate firstDate = findFirstDate(position);
+        LocalDate lastDate = position < mCount - 1
+                ? findFirstDate(position + 1).minusDays(1) : mEndDate;
+        mOnPageDatesChangeListener.onPageDatesChanged(firstDate, lastDate);
+    }
+
+    /**
+     * Binary search for the earliest day in the date range that is on the given page.
+     */
+    private LocalDate findFirstDate(int position) {
+        int low = 0;
+        int high = Days.daysBetween(mStartDate, mEndDate).getDays();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (getPosition(mStartDate.plusDays(middle)) < position) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return mStartDate.plusDays(low);
+    }
+
     private class CalendarPagerAdapter extends PagerAdapter {
 
         @Override
